When a user proves a phone by sending the code up by SMS, the app can only ask the server once whether that message has arrived. The SMS often takes some seconds, so an early question gets a "not yet" and the screen has to organise the asking again by itself. Callers should be able to wait for the message: ask repeatedly, with a number of tries and a pause they choose, and hear one final answer. A failed request should count as a try, and a screen must be able to give up waiting silently. The single check stays as it is.

The comment above memberCheck says what the call is for: it tells whether the SMS with the code has reached the server, with code 0 and the sender's phone as message when it has. The method calls onBegin, puts one question to zhiyueModel and passes whatever comes back straight to the callback. That is a snapshot of something that happens at an unknown moment, because the user's message travels through the phone network before the server can know of it.

So the call gives a useful answer only if it is made late enough, and nothing in it helps the caller choose the moment. VipStepsActivity calls memberCheck with an ActionTask.ActionCallback, and a screen like that must either ask the user to press again or build its own timer. Waiting for the message is really part of this class's job, since it already owns the threading and the delivery of answers for these member calls.

I want a separate method, memberWaitCheck, which takes the code, a number of tries, a pause in milliseconds and a callback. Changing memberCheck to repeat by itself would be shorter, but its present caller would then get its "not yet" much later than today. The single question therefore keeps its signature and its body.

The next decision is who judges whether an answer means arrival. The comment states the rule of code 0, but this class only hands ActionMessage objects on and never reads them. I prefer to leave that reading with the caller, who needs the phone from the message anyway. The new WaitCallback therefore has hasArrived beside onBegin and handle. It is called on the main thread for every answer, and its verdict decides whether the waiting goes on.

The obvious way to repeat is a loop with a sleep inside the background query. I reject it because the class starts its work with AsyncTask's plain execute, which on current Android versions runs tasks one after another on a shared executor. A sleeping query would hold up every other such task in the app for the whole wait. A Handler on the main looper that posts the next question after the pause keeps the background thread free in between, and each question is an ordinary short run.

Take a wait with 5 tries and a pause of 3000, where the SMS reaches the server after 7 seconds, and ignore the request time itself. Today a memberCheck made at the start gets its one non-zero code at second 0, and the callback hears that and nothing more. With the wait, the questions go out at about 0, 3, 6 and 9 seconds. The first three answers are turned down by hasArrived, the fourth carries code 0 and the phone, and handle is called once with it. The fifth try is never used.

Errors need a rule too. A phone that has just been used to send an SMS may well lose its data connection for a moment, so one failed request should not end the wait. It counts as a try and the next one follows. With 3 tries and a pause of 1000 where every request throws, handle is called once, after about 2 seconds, with the last exception. With memberCheck the first exception is delivered at once, and that remains so. A failed request probably brings a null result, so hasArrived is only asked when there is a result to judge, which also covers a model that answers with null.

When the tries run out without an arrival, the last answer goes to handle as it is. The caller can then tell "not yet" from an exception in the same way as with the single check. A number of tries below one still asks once, since the test for giving up comes after the answer. That seems kinder than a callback that hears onBegin and then waits for ever.

A wait can last much longer than one request, so it must be possible to leave it. memberStopWait removes the posted question and raises waitId, and an answer whose id no longer matches is dropped. Both halves are needed: the first handles a stop during the pause, the second a stop while a request is under way. Starting a new wait stops the previous one in the same way, so a user who asks for a fresh code does not hear about the old one. I take the id before onBegin, so even a stop made from inside onBegin holds, although one question still goes out in that case.

This makes one sentence of the class comment untrue, because it promises that each callback hears an answer or an exception after onBegin. A stopped wait hears neither, and the comment has to say so. The counter needs no lock as long as waits are started and stopped on the main thread, which is where the answers come in and where screens would naturally make these calls.

A test should use a model that gives set answers and a main looper that can be moved forward. It should pin down that arrival on the fourth of five tries makes four questions and one handle call, that three failures end in one handle call with the last exception, and that zero tries still ask once. It should also stop a wait during a pause and during a request and see no handle call in either case. Finally, memberCheck should still make exactly one question and pass its answer on unchanged.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.ayncio;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.api.model.meta.AppStartup;
@@ -10,7 +12,8 @@
 /**
  * The member calls of a phone account, each on a background thread: SMS codes, binding a
  * phone, setting and changing the password. Each callback hears onBegin first, then the
- * answer or the exception on the main thread.
+ * answer or the exception on the main thread. Only a wait for an SMS that is stopped early
+ * hears nothing more after onBegin.
  */
 public class MemberAsyncTask {
 
@@ -22,6 +25,19 @@
 		void handle(Exception e, AppStartup result);
 	}
 
+	/**
+	 * Hears of a wait for the SMS with the code, all on the main thread.
+	 */
+	public interface WaitCallback {
+		void onBegin();
+
+		// whether this answer says that the SMS has arrived; if not, the wait goes on
+		boolean hasArrived(ActionMessage result);
+
+		// once, at the end: the answer that says so, or what the last try brought
+		void handle(Exception e, ActionMessage result);
+	}
+
 	interface Query<T> {
 		T query() throws Exception;
 	}
@@ -31,6 +47,11 @@
 	}
 
 	final ZhiyueModel zhiyueModel;
+
+	// holds the next question of a wait during the pause
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	// the current wait; answers to an earlier one are dropped
+	private int waitId;
 
 	public MemberAsyncTask(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
@@ -76,6 +97,21 @@
 		run(() -> zhiyueModel.memberCheck(code), callback::handle);
 	}
 
+	// asks the same up to tries times (at least once), pauseMillis after each answer, until the SMS
+	// has arrived; a failed request counts as a try. Ends an earlier wait. Main thread only.
+	public void memberWaitCheck(final String code, final int tries, final long pauseMillis, final WaitCallback callback) {
+		memberStopWait();
+		final int id = waitId;
+		callback.onBegin();
+		waitCheck(id, code, tries, pauseMillis, callback);
+	}
+
+	// gives up the current wait, if any; its callback hears nothing more
+	public void memberStopWait() {
+		waitId++;
+		waitHandler.removeCallbacksAndMessages(null);
+	}
+
 	private static <T> void run(final Query<T> query, final Answer<T> answer) {
 		new AsyncTask<Void, Void, T>() {
 			Exception e;
@@ -96,4 +132,20 @@
 			}
 		}.execute();
 	}
+
+	// one question of a wait; the pause is on the handler, so that no background thread sleeps
+	private void waitCheck(final int id, final String code, final int triesLeft, final long pauseMillis,
+			final WaitCallback callback) {
+		run(() -> zhiyueModel.memberCheck(code), (e, result) -> {
+			if (id != waitId) {
+				return;
+			}
+			boolean arrived = result != null && callback.hasArrived(result);
+			if (arrived || triesLeft <= 1) {
+				callback.handle(e, result);
+				return;
+			}
+			waitHandler.postDelayed(() -> waitCheck(id, code, triesLeft - 1, pauseMillis, callback), pauseMillis);
+		});
+	}
 }
